When the Solvelia JSON saved on the account cannot be restored, `connect()` quietly does nothing. The WebDAV connection stays unset, and the same unusable JSON is tried again on every later connect. The app never recovers on its own, even though the saved email and password are at hand.

`connect()` should drop an unusable stored session and fall back to a normal login, saving the new session in its place. Stored JSON that parses but carries no access token should count as unusable too. Callers that must avoid a network login with retries should be able to keep today's restore-only behaviour.

Today `connect()` reads the login parameters. When a stored Solvelia string exists, it calls `restore` and sets `restoring` to true. `restore` hands the string to Jackson. On a `JsonParseException`, `JsonMappingException` or `IOException` it logs and returns null. The comment above it states the consequence plainly: connect then stops there and does not fall back to a network login.

Back in `connect`, a null `LoginResults` fails the outer check and nothing is applied. The stored string is never touched, so the next call reads the same string, fails the same way and stops again. The account is stuck until something else clears the JSON. The only code that does that is `oldCheckUnauthorized`, and it needs a 401 first, which an unset connection may never produce.

There is a second, quieter hole. Jackson returns null for the literal JSON `null`. `restore` wraps that in a `LoginResults` with a null Solvelia, and the inner `getSolvelia() != null` check skips it: same dead end. A string like `{}` probably maps to a Solvelia whose token fields are all null. That one passes every check, so `processSolvelia` runs its restore branch, builds a `Token` with a null access token and hands it to `mCloudnas.restoreToken`. The connection is then "set" from an empty session, which is worse than not set at all.

What I want: when the stored session cannot be used, `connect` clears it from the saved account and runs `login` with the saved parameters. The result then goes through `processSolvelia` with `restoring` false. That branch already serializes the new session and saves it on the account, so the unusable JSON gets replaced by a good one, and the next connect restores without the network.

I put the "is this usable" decision inside `restore` rather than in `connect`. `restore` is the one place that knows it came from stored JSON. Returning null for a parsed-but-empty session makes all three failure shapes look the same to the caller: parse error, JSON `null`, and no access token. I add a small private predicate that returns true only for a non-null Solvelia with a non-null `getAccessToken()`.

I deliberately check only the access token. `processSolvelia` copies the refresh token, expiry and type too, and I do not know for certain that every session ever saved has a refresh token. Rejecting on those could throw away sessions that work today. I also avoid comparing lengths or contents, because the token's type is only known through those getters.

The clearing reuses `removeSolveliaFromSavedAccount`, which already sets the JSON to null and saves, logging any `AppException`. I clear before logging in. The stored value is known to be useless either way. If the login then fails, the next connect goes straight to `login` instead of failing the restore first. If the save inside the clear fails, the later successful login saves over it anyway in `processSolvelia`.

After the fallback, `restoring` must go back to false. Otherwise `processSolvelia` would take the restore branch: it would push tokens into the proxy and skip saving, which defeats the point. Since `login` itself just ran `mCloudnas.init`, the proxy already holds the fresh token.

The cost of the fallback is real. `login` makes up to four attempts and sleeps two seconds after each failure, the last one included. So a failing fallback blocks for at least eight seconds plus network time, where the old restore failure returned at once.

`connect()` is reached from places I have not traced, and `oldCheckUnauthorized` calls it too, so I do not want to force that delay on every path. Instead I add `connect(boolean allowLoginFallback)` and let the existing `connect()` delegate with true. That makes recovery the default, matching the intent of the task, while a caller on a latency-sensitive path can ask for restore-only behaviour. `connect()` keeps its name and `void` result, so existing calls still compile.

A narrower fix the code itself suggests would be to change `restore` to call `login` internally when parsing fails. I reject it. `restore` would then sometimes return a network session while `connect` still believed it was restoring, and the save would be skipped. Keeping the decision in `connect`, next to the `restoring` flag, keeps that flag truthful.

Another tempting route is to have `oldCheckUnauthorized`'s "remove then connect" become the general answer. But that only runs on a 401, and a connection never configured may not get that far.

Two examples. Take saved parameters with a valid email and password and stored JSON `{not json`. Today `readValue` throws `JsonParseException`, `restore` logs and returns null, and `connect` applies nothing while leaving the string in place. With the new lines, `connect()` clears the string and calls `login`. On success `processSolvelia(loginResults, false)` sets the connection and saves the new JSON. With `connect(false)` the result matches today's.

Now stored JSON `null`. Today `restore` returns a `LoginResults` holding null, and `connect` skips it. With the new lines `restore` returns null, so `connect()` falls back to login the same way.

For `{}`, today the empty session is applied. With the new lines it triggers the fallback, or with `connect(false)` nothing is applied. That last difference in the opt-out path is intended: handing the proxy a null token was never useful.

Comments that become false must change. The `restore` comment says connect stops and does not fall back, and the header comment of the class describes connect as calling restore or login. I rewrite both, and the comment above `connect` now explains the fallback and the option.

A test with a mocked `SavedAccountManager` should pin down several things. With unparsable stored JSON, `connect()` must call `saveAccount` to clear it, call `mCloudnas.init` with the saved email and password, and on success store new JSON. `connect(false)` with the same data must never call `init`. A stored JSON `null` or a session without an access token must behave like a parse failure. The existing login tests are unaffected, since `login` does not change.

@@ -2,8 +2,10 @@
  * Obtains a Solvelia session either by a network login through the proxy or by parsing JSON stored
  * on the saved account, then applies it to the WebDAV connection. connect and connectSession read
  * login parameters from SavedAccountManager, call restore or login, and pass the result to
- * processSolvelia. login wraps doSolveliaRetrieval in up to four attempts two seconds apart and
- * leaves the last failure in the error and errorCode fields. On a 401, checkUnauthorized swaps in
+ * processSolvelia. When the stored JSON cannot be restored, connect clears it and falls back to
+ * login unless the caller opts out. login wraps doSolveliaRetrieval in up to four attempts two
+ * seconds apart and leaves the last failure in the error and errorCode fields. On a 401,
+ * checkUnauthorized swaps in
  * a refreshed Solvelia; that path uses mContext, so the instance needs a context before it runs.
  */
 package com.belnolix.android.cloudnasfrontend.dao;
@@ -171,13 +173,19 @@
         }
     }
 
-    // Returns null when the stored JSON cannot be parsed; connect then stops there and does not
-    // fall back to a network login.
+    // Returns null when the stored JSON cannot be parsed, decodes to null, or holds no access
+    // token. connect then clears the stored JSON and falls back to a network login, unless its
+    // caller asked it not to.
     private LoginResults restore(LoginParameters loginParameters) {
 
         ObjectMapper mapper = new ObjectMapper();
         try {
             Solvelia solvelia = mapper.readValue(loginParameters.getSolvelia(), Solvelia.class);
+            // A session without an access token would only hand the proxy a null token, so it is
+            // treated like a parse failure.
+            if (!isRestorable(solvelia)) {
+                return null;
+            }
             LoginResults loginResults = new LoginResults();
             loginResults.setSolvelia(solvelia);
             return loginResults;
@@ -190,6 +198,12 @@
         }
         return null;
 
+    }
+
+    // Only the access token is required: the other stored fields are copied as they are by
+    // processSolvelia and may be absent on older saved sessions.
+    private boolean isRestorable(Solvelia solvelia) {
+        return solvelia != null && solvelia.getAccessToken() != null;
     }
 
     public void checkConnection() {
@@ -245,9 +259,17 @@
         return false;
     }
 
+    // Same as connect(true): an unusable stored Solvelia is replaced by a full login.
+    public void connect() {
+        connect(true);
+    }
+
     // Does nothing without saved parameters and an email. A stored Solvelia is restored with no
-    // network login; otherwise a full login runs with retries.
-    public void connect() {
+    // network login; otherwise a full login runs with retries. When the stored Solvelia cannot
+    // be restored and allowLoginFallback is set, it is cleared from the saved account and a full
+    // login runs instead, whose result is saved in its place. Without allowLoginFallback, connect
+    // stops after the failed restore, so no retry delays are spent.
+    public void connect(boolean allowLoginFallback) {
         LoginParameters loginParameters = mSavedAccountManager.getLoginParameters();
         LoginResults loginResults;
         boolean restoring = false;
@@ -258,6 +280,14 @@
                 // the JSON again.
                 loginResults = restore(loginParameters);
                 restoring = true;
+                if (loginResults == null && allowLoginFallback) {
+                    // The stored JSON is unusable: drop it so later connects do not try it again,
+                    // then log in from the saved email and password. The result is a network
+                    // session, so processSolvelia must save it rather than restore it.
+                    removeSolveliaFromSavedAccount();
+                    loginResults = login(loginParameters);
+                    restoring = false;
+                }
             } else {
                 loginResults = login(loginParameters);
             }
